The rule that a label's alignment falls back to LEFT is spelled out separately for reading and for writing, so one side could drift from the other. The alignment type also carries a null check that can never fire and a text method that repeats built-in behaviour. State the fallback once and drop the dead weight, keeping every parsed value and stored text as it is.

Two pieces of code decide the same thing independently. Align.of ends with a hard-coded LEFT when no constant matches the text, and mappedExtraProperties has its own ternary that picks Align.LEFT when the field is null. Only a comment ties them together, saying that the stored value matches what Align.of returns. If somebody changes one of them, the compiler says nothing, and a label with no alignment is then read one way and written another.

The enum also holds code that does no work. The loop in Align.of skips null elements, but values() on an enum returns its declared constants and never a null, so that branch is unreachable. The toString override returns this.name(), which is exactly what java.lang.Enum does by default. Both make a reader look for a special case that does not exist.

I give the enum one private constant for the fallback and let both places refer to it. Private is enough, because the enclosing class can reach private members of its nested enum, and it keeps the public surface as it is. I considered having mappedExtraProperties call Align.of(null) to obtain the fallback, but that hides the intent behind a lookup that is bound to fail. Turning the loop into a stream would not shorten it in any useful way, so I keep a plain loop without the null test. In the map I write name() rather than toString(), since the stored text has to be the constant name that Align.of matches against; with the override gone, that link should be visible at the point of writing. The map remains a fresh HashMap, so anyone who adds entries to it is unaffected.

Some values make the equivalence concrete. Align.of("CENTER") passes over LEFT and RIGHT and returns CENTER, before and after. Align.of("right") matches nothing because the comparison is case-sensitive, and gives LEFT in both versions. A null name also gives LEFT, since equals(null) is false for each constant and nothing is dereferenced. For writing, a null align puts "LEFT" under "ALIGN" today and still does, while RIGHT puts "RIGHT". The label UI component compares getAlign() with the three constants, and those keep their names and order, so it needs no change. I leave the field itself alone: a null align is resolved only while the map is being built.

A test should pin the behaviour rather than the new constant. It should check that each constant's name parses back to that constant, that null, an empty string and "right" all give LEFT, and that toString() on each constant still equals its name. It should also check that a field created with a null alignment maps to the string "LEFT", and that feeding this string to Align.of gives the same result as feeding it null. That last check guards the agreement between reading and writing, which is the point of the change.

@@ -58,30 +58,29 @@
     @Override
     public Map<String, Object> mappedExtraProperties() {
         Map<String, Object> map = new HashMap<>();
-        // A null alignment is stored as LEFT, matching what Align.of returns for a missing value.
-        map.put("ALIGN", (this.align == null ? Align.LEFT : this.align).toString());
+        // A null alignment is stored as the same fallback that Align.of returns for a missing value.
+        Align storedAlign = this.align == null ? Align.DEFAULT : this.align;
+        map.put("ALIGN", storedAlign.name());
         return map;
     }
 
     public enum Align {
         LEFT, RIGHT, CENTER;
 
-        @Override
-        public String toString() {
-            return this.name();
-        }
+        /**
+         * The one fallback for a missing or unknown alignment, used for both parsing and writing.
+         */
+        private static final Align DEFAULT = LEFT;
 
         /**
          * Exact, case-sensitive match on the constant name; null, empty or unrecognized text, such
-         * as "right" in lower case, yields LEFT instead of an exception.
+         * as "right" in lower case, yields the LEFT fallback instead of an exception.
          */
         public static Align of(String name) {
             for (Align align : Align.values()) {
-                if (align == null)
-                    continue;
                 if (align.name().equals(name)) return align;
             }
-            return LEFT;
+            return DEFAULT;
         }
     }
 }
